Every request to show the departures screen builds a new one, even when departures is already the top content of the tab. That wastes fragment and view creation. Keep the visible screen, with its current state, in that case; otherwise show a fresh one as today.

MediaDescriptionCompat always calls the static factory on DeparturesFragment and hands the result to the inherited RemoteActionCompatParcelizer. Its own comment admits that nothing checks whether such a fragment is already shown. Asking for departures while departures is on top therefore costs a new fragment, and probably also a new view hierarchy and a reload, for a screen the user already has. The inherited class may guard some of its own calls, which still has to be checked, but this method gives no protection itself.

I want the check to run before the factory, so the redundant instance is never built. read(Fragment) already defines what counts as the departures screen through instanceof, so I reuse it on the last entry of the child fragment manager's list. Remembering the last created fragment in a field is the obvious alternative, but it would know nothing of a restored child and could keep a replaced one alive. Looking only at the last child is deliberate: if something else was added over departures, the request should still bring departures forward as it does now.

With a single visible DeparturesFragment as child, the present lines create and pass on a second one; the new lines return early and the first stays. With no children, top is null, read(null) is false, and a new fragment is passed on exactly as today. A hidden departures child also leads to a fresh one. While this fragment is not added, getChildFragmentManager could throw, so the check answers false first and the existing path runs.

A caller will notice that a repeated request no longer resets the departures screen, which is the point of the change. The child list does not reflect transactions that are still pending, so a request right behind another screen's uncommitted replacement could be skipped; I should check whether callers do that. I also assume the inherited method places its content in the child manager; if it does not, the check never matches and nothing is saved. Tests should pin down the same instance surviving a second request, and a new one appearing for empty, covered and hidden cases.

@@ -2,9 +2,9 @@
  * Hosts the departures content inside a tab and relays every setSendButtonState call to a
  * delegate. MediaBrowserCompat$ItemReceiver builds a DeparturesParentModule around this fragment
  * and passes the fragment to the object that the app component returns. MediaDescriptionCompat
- * shows the departures screen through the inherited RemoteActionCompatParcelizer, and
- * read(Fragment) decides which child counts as that screen. The forwarding methods add no logic of
- * their own, so mDelegateController must be set before any of them runs.
+ * shows the departures screen through the inherited RemoteActionCompatParcelizer unless that
+ * screen is already on top. read(Fragment) decides which child counts as it. The forwarding
+ * methods add no logic of their own, so mDelegateController must be set before any of them runs.
  */
 package com.selridex.main.tabs.livetimes.parent.controller;
 
@@ -43,9 +43,10 @@
 
     @Override
     public final void MediaDescriptionCompat() {
-        // Passes the fragment built by the static factory on DeparturesFragment to the inherited
-        // RemoteActionCompatParcelizer. Nothing here checks whether such a fragment is already
-        // shown.
+        // A departures screen that is already on top is kept, so no second one is built for it.
+        if (isDeparturesOnTop()) {
+            return;
+        }
         RemoteActionCompatParcelizer(DeparturesFragment.MediaBrowserCompat$SearchResultReceiver());
     }
 
@@ -54,6 +55,16 @@
         // Only a DeparturesFragment instance, including a subclass, returns true. Null returns
         // false because instanceof is false for null.
         return (fragment instanceof DeparturesFragment);
+    }
+
+    private boolean isDeparturesOnTop() {
+        // The child fragment manager is only available while this fragment is added.
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        Fragment top = children.isEmpty() ? null : children.get(children.size() - 1);
+        return read(top) && !top.isHidden();
     }
 
     @Override
